EXIF directories in damaged or cut-off files make the parser misbehave. When a directory declares more entries than the data holds, tag nodes are still created for entries that run past the end. Reading the link to the next directory then fails, which aborts the walk of the whole directory chain. A directory whose link points back at itself makes the chain never end. The wanted outcome is that a directory shows only the entries that really fit and treats an unreadable or self-referencing link as the end of the chain. Callers should also be able to ask whether a directory was cut short.

Today a Directory trusts its own header completely. getTagCount reads the unsigned short at dirOffset and returns it as is. createChildren then builds one Tag node for each declared entry, stepping 12 bytes at a time from dirOffset plus getTagCountBytes(). getNextOffset computes the link position straight after the last declared entry and returns whatever getInt finds there. None of these three paths asks whether the bytes it is about to read exist.

In a well-formed file that is fine. But EXIF data often comes from truncated downloads, from cameras that write sloppy maker notes, or from the value of a tag that points somewhere wrong. The maker note directory is built from getValue() plus an offset, and sub-IFDs come straight from a tag value. So dirOffset itself can easily be garbage. When the declared count overshoots the data, the later entries are built over bytes that are not there. The link read then probably throws from inside ByteArray. Because TiffFile walks the chain by feeding getNextOffset back into a new Directory, one bad directory ends the whole walk with an exception rather than a partial result.

There is a second, quieter failure in the same chain. isRepeatedInAncestors stops a directory from recursing into an ancestor that starts at the same place. The IFD chain, though, is a sequence of siblings under the file node, not a nesting. A directory whose link equals its own dirOffset is therefore not caught, and the caller keeps creating the same directory. A link back to the same offset is the simplest and most common shape of this corruption, and the directory can detect it on its own.

The only reads the file uses on ByteArray are getUShort, getInt and getOffset. I would rather not assume a length accessor on it. So the check for whether a range exists becomes a small private probe, canRead(offset, length). It rejects negative offsets outright, then reads an unsigned short at the start and at the end of the range. For the lengths that matter here (2 for the count, 4 for the link, 12 for an entry), those two reads together reach the first and the last byte of the range. If either read throws a RuntimeException, the range is treated as unreadable. Catching RuntimeException rather than a narrower type is deliberate. ByteArray probably lets an index exception through, but it may wrap it, and the probe should not depend on which one it is.

With that probe, getTagCount returns zero when the two count bytes themselves cannot be read, instead of throwing. A new public getReadableTagCount walks the declared entries and stops at the first one whose 12 bytes do not fit. Entries are contiguous, so the first failure means every later entry fails too, and the walk costs at most the declared count of cheap probes. A new public isTruncated is true when the count is unreadable or when fewer entries fit than were declared. createChildren iterates over getReadableTagCount() instead of getTagCount(), so the tree only ever holds entries that are really present.

getNextOffset changes in three ways. It returns zero when the directory is truncated, since the link position is then meaningless. It returns zero when the four link bytes cannot be read. It also returns zero when the link equals dirOffset. Zero is already documented as "this is the last directory", so TiffFile's loop probably ends there without any change on its side. The comparison with dirOffset is valid because TiffFile builds the next directory from the same getData() and the returned offset, so both offsets share a base.

I considered clamping getTagCount itself to the readable count instead of adding a separate method. That would quietly change what the count means. Tag code or display code that reports the declared count would then lie about the file. Keeping the declared value in getTagCount and the fitted value in getReadableTagCount keeps both facts available, and isTruncated is just their comparison. I also considered a full cycle check across the sibling chain. That state lives in the caller's loop, not in one directory, so only the self-link case belongs here.

Here is an example. Take data of 30 bytes, dirOffset 0, and a declared count of 3. The entries would sit at 2–13, 14–25 and 26–37. Today three Tag nodes are created with offsets 2, 14 and 26. getNextOffset then reads getInt(38), past the end, and probably throws, which stops TiffFile. Under the new lines, canRead(2, 12) probes 2 and 12 and succeeds. canRead(14, 12) probes 14 and 24 and succeeds. canRead(26, 12) probes 26 and then 36, and the read at 36 fails. So getReadableTagCount gives 2, createChildren builds two nodes, isTruncated is true, and getNextOffset returns 0.

A second example is a complete directory at offset 8 whose link field holds 8. Today getNextOffset returns 8 and TiffFile builds an identical directory at 8 again, without end. Under the new lines the link is readable, but it equals dirOffset, so the method returns 0 and the chain ends after one directory. A healthy directory is untouched. Its count and every entry are readable and its link differs from dirOffset, so getTagCount, the children and getNextOffset give exactly what they give today.

There are a few edge cases. A negative dirOffset, which a bad maker note offset plus ifdOffset can produce, is now rejected before any read, giving a count of zero and a truncated directory. A declared count of zero gives zero readable entries and is not truncated, so the link is read as before. If ByteArray ever lets reads run past its logical end into a larger backing array without complaint, the probe cannot notice it. That matches what reads do today, so nothing gets worse. The class comment and the javadoc of getTagCount and getNextOffset need updating so they describe these outcomes.

Tests should pin down the 30-byte case: two children, isTruncated true, next offset 0, and getTagCount still 3. They should cover the self-link case, and confirm that an intact directory keeps its full children and its real next offset. They should also cover a dirOffset beyond the data, where getTagCount is 0, there are no children, and nothing throws.

@@ -7,6 +7,8 @@
 
 /**
  * Represents an EXIF directory.
+ * Directories whose entries run past the end of the data are read only as far as
+ * complete entries exist, and report themselves as truncated.
  */
 public class Directory extends ExifNode
 {
@@ -29,19 +31,41 @@
         return data;
     }
 
-    /** @return The offset to the next directory in the list, or zero if this is the last. */
+    /**
+     * @return The offset to the next directory in the list, or zero if this is the last,
+     *         if this directory is truncated, if the link cannot be read, or if the link
+     *         points back at this directory.
+     */
     public int getNextOffset()
     {
+        if (isTruncated())
+        {
+            return 0;
+        }
+
         int tagCount = getTagCount();
 
         int linkOffset = dirOffset + getTagCountBytes() + tagCount * 12;
+        if (!canRead(linkOffset, 4))
+        {
+            return 0;
+        }
 
-        return getData().getInt(linkOffset);
+        int next = getData().getInt(linkOffset);
+        if (next == dirOffset)
+        {
+            return 0;
+        }
+        return next;
     }
 
-    /** @return The number of tags in this directory */
+    /** @return The number of tags declared by this directory, or zero if the count cannot be read */
     public int getTagCount()
     {
+        if (!canRead(dirOffset, getTagCountBytes()))
+        {
+            return 0;
+        }
         return getData().getUShort(dirOffset + 0);
     }
 
@@ -49,6 +73,31 @@
     public int getTagCountBytes()
     {
         return 2;
+    }
+
+    /** @return The number of declared tags whose entries lie completely within the data */
+    public int getReadableTagCount()
+    {
+        int tagCount = getTagCount();
+
+        int offset = dirOffset + getTagCountBytes();
+        int readable = 0;
+        while (readable < tagCount && canRead(offset, 12))
+        {
+            readable++;
+            offset += 12;
+        }
+        return readable;
+    }
+
+    /** @return Whether the tag count or any declared tag entry lies outside the data */
+    public boolean isTruncated()
+    {
+        if (!canRead(dirOffset, getTagCountBytes()))
+        {
+            return true;
+        }
+        return getReadableTagCount() < getTagCount();
     }
 
     public String getName()
@@ -71,7 +120,7 @@
         return getName();
     }
 
-    /** @return The list of Tag objects that comprise this directory. */
+    /** @return The list of Tag objects that comprise this directory, omitting entries past the end of the data. */
     protected List createChildren()
     {
         List result = new ArrayList(20);
@@ -81,7 +130,7 @@
             return result;
         }
 
-        int tagCount = getTagCount();
+        int tagCount = getReadableTagCount();
 
         int offset = dirOffset + getTagCountBytes();
         for (int i = 0; i < tagCount; i++)
@@ -111,4 +160,23 @@
         }
         return false;
     }
+
+    /** @return Whether the given number of bytes (at least two) starting at the given offset can be read. */
+    private boolean canRead(int offset, int length)
+    {
+        if (offset < 0 || length < 2)
+        {
+            return false;
+        }
+        try
+        {
+            getData().getUShort(offset);
+            getData().getUShort(offset + length - 2);
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            return false;
+        }
+    }
 }
